In the kernel log monitor, the step that turns log text into metrics repeats itself. The list of counting patterns and their gauges exists only as a long run of near-identical calls. The rule for choosing a device label is written out twice, once for counting and once for values read from the log, and the value path also handles a case that its only pattern does not need. Please make each of these exist once, so that a new pattern or a changed label rule is a single small change. Metrics, labels, scan order and log messages must stay exactly as they are.

The work in applyKernelLogPatterns is really data written as code. After the empty-text check it makes 26 calls to recordMatches, and every one passes the same logText, then a pattern, then a gauge. The only information in each line is the pairing of the last two arguments. The one call that differs is the last, to recordLabeledMatches, which sets a value instead of counting.

The second repetition is less visible but matters more. Both recordMatches and recordLabeledMatches take the block device from group 1, ask deviceIdsByBlockDevice whether it is known, loop over the ids to build a label from deviceIdPrefix, and otherwise fall back to a label starting with "block-device=". That fallback prefix is a bare literal in both places. If somebody changes the label in one method and forgets the other, the counting gauges and the ext4 value gauge describe the same disk under different names, and nothing fails to point that out.

The third awkward spot is the branch on groupCount in recordLabeledMatches. It sets the value to 1 when the pattern has a single group, and the comment beside it says the outcome is fixed per pattern. The only caller passes ext4ErrorCountPattern, which the surrounding comments treat as the sole labelled-value pattern and whose second group carries the number. Patterns that merely count already have recordMatches, so the one-group case serves nobody. It is still worth checking against the pattern definition that it has two groups before relying on this.

For the pairings I choose an ordered map from Pattern to GaugeMetric, built once as a static constant called countedPatterns. Guava is already in use here for the multimap, and its ImmutableMap iterates in insertion order, so the scan order stays what the calls give today. Pattern does not override equals, so each constant is its own key, and five memory patterns can all point at memoryErrors without colliding.

The map has to run from pattern to gauge and not the other way round, precisely because of memoryErrors. Keyed by gauge, those five entries would clash. A small class holding a pair would also work, but it adds a type with nothing to do beyond what a map entry already offers. A useful side effect of ImmutableMap is that listing the same pattern constant twice fails when the class loads, whereas today a duplicated call would silently count every match twice.

Position matters for a static constant like this. Static fields initialise in textual order, and a table placed above the patterns or gauges would refer to them before their declaration, which the compiler rejects. I put it directly after the label prefixes, below both groups, and say so in its comment so that nobody moves it upwards while tidying. The two comments that divide the patterns into device-specific ones and the rest move into the table with their entries.

For the labels I add labelsFor, which returns the list of labels a match on a given block device belongs to. With registered ids it returns one label per id, and with none it returns a single label made from the block device name. Both recording methods then loop over that list and differ only in what they do with a label: incrementLabel with 1, or setValue with the parsed number. The fallback prefix becomes a constant beside deviceIdPrefix.

I considered putting the info message into labelsFor as well, since both methods log when the device is unknown. The two texts differ, though: the value path adds which metric it was updating and the counting path does not. Sharing them would mean either changing one message or passing a text fragment into a method that should only compute labels. I leave each message with its caller, which costs one containsKey check in each and keeps the wording untouched.

I also considered merging recordMatches and recordLabeledMatches into a single method with a callback for the write. They take different metric types and one of them has the host-wide case without a device, so the merged version would need branches for both. Two short methods over one label rule read better than one method with switches.

Take a line reporting a blk_update_request error on dev sda, with sda registered as id 7. Today recordMatches finds sda in the multimap, loops over one id and calls incrementLabel with device-id=7 and 1. With labelsFor the list is just device-id=7, and the same call follows. If sda is unregistered, today the message is logged and block-device=sda goes up by 1; afterwards the message is still logged first, and the single label in the list is again block-device=sda.

For the value path, take "EXT4-fs (sdb): error count since last fsck: 12" with sdb mapped to ids 4 and 9. Today the groupCount check goes to its else branch, group 2 yields 12, and the loop sets device-id=4 and device-id=9 to 12. Afterwards the value comes straight from parseMatchValue on group 2, labelsFor returns those same two labels, and both are set to 12. With sdb unmapped, both versions log and set block-device=sdb to 12.

The locking does not change. applyKernelLogPatterns is synchronized and both recording methods run inside it, so labelsFor reads the multimap under the same lock. It copies the ids into a new list of strings instead of handing out the live view, which is harmless for the handful of ids a block device is likely to have. I note in its comment that callers hold the lock, because the method does not take it on its own.

A pattern without a capture group never reaches labelsFor. recordMatches keeps its groupCount check for zero and increments the unlabelled value, so the host-wide gauges such as softLockupErrors and linkDownErrors behave as before. That check is a real distinction, unlike the one in the value method, because the table holds patterns of both sorts.

Tests should pin the behaviour that the table and the label rule now carry. One sample line per pattern, checking that the matching gauge moves by 1, guards against an entry lost or paired wrongly in the move, which is the main risk here. Beyond that, a block device with two ids should be checked for both the counting and the value path, an unregistered one should land under its block-device label in both, and a line that matches several memory patterns should still add once for each of them.

@@ -11,6 +11,7 @@
 package com.peldavik.monitoring;
 
 import com.google.common.base.Strings;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 import com.peldavik.bridge.Bridge;
@@ -29,6 +30,10 @@
 import com.peldavik.proto.DIRDATAMODEL$StorageDevice$Status;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -238,6 +243,47 @@
      */
     private static final String deviceIdPrefix = "device-id=";
     /**
+     * Label prefix for block devices without a registered device id.
+     */
+    private static final String blockDevicePrefix = "block-device=";
+    /**
+     * Every counting pattern with the gauge it feeds, scanned in this order by
+     * applyKernelLogPatterns. Several patterns may feed one gauge, but each pattern is listed
+     * once. Must stay below the patterns and gauges, because static fields are initialised in
+     * textual order.
+     */
+    private static final ImmutableMap<Pattern, GaugeMetric> countedPatterns =
+            ImmutableMap.<Pattern, GaugeMetric>builder()
+                    // patterns that specifically match some actually defect block device
+                    .put(corruptedInMemoryDataPattern, corruptedInMemoryDataErrors)
+                    .put(unrecoveredReadErrorPattern, unrecoveredReadErrors)
+                    .put(ext4EndBioPattern, ext4EndBioIoErrors)
+                    .put(blockUpdatePattern, blockUpdateErrors)
+                    .put(devicePowerOnResetPattern, deviceResets)
+                    // patterns that are usually not specific to one device
+                    .put(hardwareMemoryErrorPattern, memoryErrors)
+                    .put(hardwareMemoryCorruptionPattern, memoryErrors)
+                    .put(edacCorrectableErrorPattern, memoryErrors)
+                    .put(edacMemoryErrorPattern, memoryErrors)
+                    .put(edacMemoryErrorTextPattern, memoryErrors)
+                    .put(metadataIoErrorPattern, metadataIoErrors)
+                    .put(xfsForceShutdownPattern, xfsForceShutdowns)
+                    .put(fsShutdownPattern, fsShutdownOnIoErrors)
+                    .put(umountFsPattern, unmountFsErrors)
+                    .put(printReqErrorPattern, printReqErrors)
+                    .put(bufferIoErrorPattern, bufferIoErrors)
+                    .put(corruptionWarningPattern, corruptionWarnings)
+                    .put(writebackErrorPattern, writebackErrors)
+                    .put(nmiReceivedPattern, nmiReceivedErrors)
+                    .put(pageAllocationFailurePattern, pageAllocationFailures)
+                    .put(softLockupPattern, softLockupErrors)
+                    .put(allocationDeadlockPattern, allocationDeadlockErrors)
+                    .put(badRipPattern, corruptedStackErrors)
+                    .put(oomKilledJavaPattern, oomKilledJavaErrors)
+                    .put(linkDownPattern, linkDownErrors)
+                    .put(nvmeIoTimeoutPattern, nvmeIoTimeoutWarnings)
+                    .build();
+    /**
      * Assigned only when start schedules the task; stays null when disabled, which shutdown
      * checks.
      */
@@ -312,34 +358,9 @@
         if (logText.isEmpty()) {
             return;
         }
-        // patterns that specifically match some actually defect block device
-        recordMatches(logText, corruptedInMemoryDataPattern, corruptedInMemoryDataErrors);
-        recordMatches(logText, unrecoveredReadErrorPattern, unrecoveredReadErrors);
-        recordMatches(logText, ext4EndBioPattern, ext4EndBioIoErrors);
-        recordMatches(logText, blockUpdatePattern, blockUpdateErrors);
-        recordMatches(logText, devicePowerOnResetPattern, deviceResets);
-        // patterns that are usually not specific to one device
-        recordMatches(logText, hardwareMemoryErrorPattern, memoryErrors);
-        recordMatches(logText, hardwareMemoryCorruptionPattern, memoryErrors);
-        recordMatches(logText, edacCorrectableErrorPattern, memoryErrors);
-        recordMatches(logText, edacMemoryErrorPattern, memoryErrors);
-        recordMatches(logText, edacMemoryErrorTextPattern, memoryErrors);
-        recordMatches(logText, metadataIoErrorPattern, metadataIoErrors);
-        recordMatches(logText, xfsForceShutdownPattern, xfsForceShutdowns);
-        recordMatches(logText, fsShutdownPattern, fsShutdownOnIoErrors);
-        recordMatches(logText, umountFsPattern, unmountFsErrors);
-        recordMatches(logText, printReqErrorPattern, printReqErrors);
-        recordMatches(logText, bufferIoErrorPattern, bufferIoErrors);
-        recordMatches(logText, corruptionWarningPattern, corruptionWarnings);
-        recordMatches(logText, writebackErrorPattern, writebackErrors);
-        recordMatches(logText, nmiReceivedPattern, nmiReceivedErrors);
-        recordMatches(logText, pageAllocationFailurePattern, pageAllocationFailures);
-        recordMatches(logText, softLockupPattern, softLockupErrors);
-        recordMatches(logText, allocationDeadlockPattern, allocationDeadlockErrors);
-        recordMatches(logText, badRipPattern, corruptedStackErrors);
-        recordMatches(logText, oomKilledJavaPattern, oomKilledJavaErrors);
-        recordMatches(logText, linkDownPattern, linkDownErrors);
-        recordMatches(logText, nvmeIoTimeoutPattern, nvmeIoTimeoutWarnings);
+        for (Map.Entry<Pattern, GaugeMetric> entry : countedPatterns.entrySet()) {
+            recordMatches(logText, entry.getKey(), entry.getValue());
+        }
 
         // The only labelled-value pattern; it sets values instead of counting.
         recordLabeledMatches(logText, ext4ErrorCountPattern, ext4FsErrorCount);
@@ -385,29 +406,18 @@
      * sets device-id=4 and device-id=9 to 12.
      */
     private void recordLabeledMatches(String logText, Pattern pattern, SettableGaugeMetric metric) {
-        // group 1 holds the block device, group 2 (if present) the value to set
+        // group 1 holds the block device, group 2 the value to set
         Matcher eventMatcher = pattern.matcher(logText);
         while (eventMatcher.find()) {
-            final double value;
-            // groupCount reports the groups the pattern defines, not whether they matched, so the
-            // branch is fixed per pattern.
-            if (eventMatcher.groupCount() == 1) { // for metrics without values, we count the number of errors
-                value = 1;
-            } else {
-                String valueText = eventMatcher.group(2);
-                value = parseMatchValue(valueText);
-            }
+            double value = parseMatchValue(eventMatcher.group(2));
             String blockDevice = eventMatcher.group(1);
-            if (deviceIdsByBlockDevice.containsKey(blockDevice)) {
-                for (Long deviceId : deviceIdsByBlockDevice.get(blockDevice)) {
-                    metric.setValue(deviceIdPrefix + deviceId, value);
-                }
-            } else {
+            if (!deviceIdsByBlockDevice.containsKey(blockDevice)) {
                 Logging.logMessage(Logging.LEVEL_INFO, this,
                         "Could not find Lumora Device Id for block device '%s' to update metric %s",
                         blockDevice, metric.getName());
-                // Without a registered device the value is kept under the block device name.
-                metric.setValue("block-device=" + blockDevice, value);
+            }
+            for (String label : labelsFor(blockDevice)) {
+                metric.setValue(label, value);
             }
         }
     }
@@ -425,14 +435,12 @@
                 metric.increment(1);
             } else {
                 String blockDevice = eventMatcher.group(1);
-                if (deviceIdsByBlockDevice.containsKey(blockDevice)) {
-                    for (Long deviceId : deviceIdsByBlockDevice.get(blockDevice)) {
-                        metric.incrementLabel(deviceIdPrefix + deviceId, 1);
-                    }
-                } else {
+                if (!deviceIdsByBlockDevice.containsKey(blockDevice)) {
                     Logging.logMessage(Logging.LEVEL_INFO, this,
                             "Could not find Lumora Device Id for block device '%s'", blockDevice);
-                    metric.incrementLabel("block-device=" + blockDevice, 1);
+                }
+                for (String label : labelsFor(blockDevice)) {
+                    metric.incrementLabel(label, 1);
                 }
             }
         }
@@ -450,6 +458,22 @@
             value = 1; // log errors as 1, if we couldn't parse the value
         }
         return value;
+    }
+
+    /**
+     * Returns the labels a match on the block device is recorded under: one per registered device
+     * id, or a single label with the block device name when none is registered. Callers hold the
+     * instance lock.
+     */
+    private List<String> labelsFor(String blockDevice) {
+        if (!deviceIdsByBlockDevice.containsKey(blockDevice)) {
+            return Collections.singletonList(blockDevicePrefix + blockDevice);
+        }
+        List<String> labels = new ArrayList<>();
+        for (Long deviceId : deviceIdsByBlockDevice.get(blockDevice)) {
+            labels.add(deviceIdPrefix + deviceId);
+        }
+        return labels;
     }
 
     /**
